The slide menu tests leave real gaps. The self-opening rule is checked only at four and five starts. Each control is checked in one direction only: the home button opens the menu and the menu key closes it. The item clicks are compared only as one combined list of nine intents, so a wrong item-to-screen mapping could still pass if the overall sequence came out the same. I want each control checked in both directions, the start rule checked further from its limit, each item checked on its own, and the section header's text checked as well as its colours.

Today the first test sets UpdateManager.numStarts to 4, builds a screen and expects the favoritos row to be shown. It then sets 5 and expects the row to be hidden. Those two values pin the edge, but nothing shows that the rule is a bound rather than a match on one value. An implementation that opened the menu only when the counter equals 4 would pass. So would one that opened it for every count except 5.

I want a few more values on each side: 0, 1 and 4 must show the menu, and 5, 6 and 100 must hide it. Zero is probably the value a fresh install starts from, so it stands for the very first start. A hundred stands for a long-time user. Each value still gets its own freshly built screen, as the existing comment asks, and each assertion carries a message with the count. A failure then names the value that broke the rule.

The second test drives the controls in a fixed order. A home click opens the closed menu, the menu key closes the open one, and a second home click reopens it so the rows can be clicked. So the home button has only been seen opening and the menu key only closing. A handler that always opens on home and always closes on the menu key would satisfy it. The test name speaks of toggling, and the lines do not prove it.

I add a separate test that runs the other direction. With numStarts at 5 the menu starts closed. The menu key, called directly the same way the existing test calls onKeyDown, must open it, and a home click must then close it. Then, with numStarts at 4, the menu opens by itself. A home click on one fresh screen and the menu key on another must each close that self-opened menu. That ties the first-starts rule to the controls. Finally, two presses of the same control on one screen must bring the menu back to where it began. That is the plainest statement of a toggle.

The bigger gap is the item clicks. The existing test clicks favoritos, canais, pesquisa, gerir and definicoes on one screen. It then drains every started intent into one list and compares it with nine classes. That comparison fixes the total sequence but cannot say which click started which intent. Suppose favoritos started nothing and canais started AgoraTvActivity, FavoritosActivity, AgoraTvActivity and CanaisActivity. The drained list would be identical and the test would pass. The per-item mapping is the behaviour users care about, and it is exactly what the combined list cannot attribute.

So I add a test that clicks each item alone on its own fresh screen. For each item it compares the intents of that one click with that item's expected screens. The expectations follow from the nine classes of the combined list. Favoritos, canais, pesquisa and gerir each start the main screen and then their own. Definicoes starts only SettingsPreferenceActivity. I also include the current screen's own item, agoranatv, with no expected screens. Its performClick must return false and nothing may be started. For the others performClick must return true. Checking the return value as whether any screens are expected keeps both cases in one shared assertion. The item title goes into the failure message.

To share the draining logic I pull the loop over getNextStartedActivity out into a helper that returns the screen classes oldest first. It keeps the add-at-index-zero trick and its newest-first comment, because the shadow hands back the most recent intent first. The combined test then takes its list from the helper, and its nine-class comparison stays the same. The helper consumes every pending intent, so each call sees only what was started since the previous call. I mention this in the helper's comment and in the file's opening comment, since the per-item checks rely on it.

I considered a different shape for the per-item test. It could build one screen, click an item, drain, click the next item and drain again. That is shorter, but a click that changes the screen's state, for example by closing the menu, would then affect the next click. A fresh screen per item is what the file already does for each counter value in the first test, so I follow that. The screens are built with numStarts at 5 and opened with a home click, the same route the combined test uses before clicking rows. Building a screen starts no activity of its own, which the combined test already shows, because its drained list holds exactly the nine intents of the five clicks.

Here is one example. Today, if favoritos' listener started nothing and canais' listener started both pairs, the combined list would be AgoraTvActivity, FavoritosActivity, AgoraTvActivity, CanaisActivity and so on. It would equal the expected list, and the suite would be green. With the new test, clicking favoritos alone gives an empty list against the expected AgoraTvActivity and FavoritosActivity, and the failure message names the favoritos title. Clicking definicoes alone must give exactly SettingsPreferenceActivity, with no main screen before it.

The section header test builds a SimpleSlideMenuItem with the title "Secção" and checks only that the strip's background colour differs from the text colour of child 0. A header that showed an empty or wrong string in a well-contrasted colour would pass. I add an assertion that child 0's text is the title passed to the constructor, with the same cast, so a different view shape still fails with a ClassCastException as the comment says. I extend that comment to cover the text check.

For edge cases, the item lookup finds hidden rows too. So the clicks are independent of the menu being shown, and the toggle tests read isShown rather than whether the row exists. The start-count loops set the static counter before every start, as the opening comment requires. No check in the file is dropped or loosened. The combined sequence test keeps its nine-class comparison and its own-item check. The new tests only add assertions next to it.

No new imports are needed. Class varargs, Arrays.asList, the message overloads of assertTrue, assertFalse and assertEquals, and the shadow calls are all already available through the existing imports.

@@ -4,7 +4,8 @@
  * finds menu rows by the text of their titles. The lookup walks the menu's view tree depth first
  * and returns the parent of the first matching TextView, so hidden rows are found too and their
  * visibility is read with isShown. The static start counter in UpdateManager is always set before
- * the activity is built.
+ * the activity is built. Started screens are read through startedScreens, oldest first; it drains
+ * every pending intent, so each call sees only what was started since the previous one.
  */
 package com.dalrador.guiatvpt;
 
@@ -58,13 +59,48 @@
 	@Test
 	public void opensByItselfOnlyOnTheFirstFiveStarts() throws Exception {
 		// Four and five sit on either side of the limit: the menu is open after four starts and
-		// closed after five.
-		UpdateManager.numStarts = 4;
+		// closed after five. The counts further from the limit show that the rule is a bound and
+		// not a match on one value.
 		// A new activity is built for each counter value, because the menu's state is read on a
 		// freshly started screen.
-		assertTrue(item(start(), R.string.favoritos).isShown());
+		for (int starts : new int[] { 0, 1, 4 }) {
+			UpdateManager.numStarts = starts;
+			assertTrue("open after " + starts + " starts", item(start(), R.string.favoritos).isShown());
+		}
+		for (int starts : new int[] { 5, 6, 100 }) {
+			UpdateManager.numStarts = starts;
+			assertFalse("closed after " + starts + " starts", item(start(), R.string.favoritos).isShown());
+		}
+	}
+
+	@Test
+	public void eachControlOpensAClosedMenuAndClosesAnOpenOne() throws Exception {
+		// The menu key opens the menu that five starts leave closed, and a home click closes it.
 		UpdateManager.numStarts = 5;
-		assertFalse(item(start(), R.string.favoritos).isShown());
+		AgoraTvActivity act = start();
+		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(item(act, R.string.favoritos).isShown());
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertFalse(item(act, R.string.favoritos).isShown());
+
+		// The menu that four starts open by itself closes on the first home click and on the first
+		// menu key, each tried on its own fresh screen.
+		UpdateManager.numStarts = 4;
+		act = start();
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertFalse(item(act, R.string.favoritos).isShown());
+		act = start();
+		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(item(act, R.string.favoritos).isShown());
+
+		// Two presses of the same control bring the menu back to where it began.
+		act = start();
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertTrue(item(act, R.string.favoritos).isShown());
+		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(item(act, R.string.favoritos).isShown());
 	}
 
 	@Test
@@ -85,9 +121,7 @@
 		// The order of these titles fixes the order of the intents that are compared below.
 		for (int title : new int[] { R.string.favoritos, R.string.canais, R.string.pesquisa, R.string.gerir, R.string.definicoes })
 			assertTrue(item(act, title).performClick());
-		List<Class<?>> started = new ArrayList<Class<?>>();
-		for (Intent next; (next = shadowOf(act).getNextStartedActivity()) != null;)
-			started.add(0, Class.forName(next.getComponent().getClassName())); // newest come first
+		List<Class<?>> started = startedScreens(act);
 		// Five clicks give nine intents: the first four items each start the main screen and then
 		// their own screen, while gerir and definicoes start only their own screen.
 		assertEquals(Arrays.asList(AgoraTvActivity.class, FavoritosActivity.class, AgoraTvActivity.class,
@@ -96,15 +130,50 @@
 	}
 
 	@Test
+	public void eachItemOnItsOwnStartsOnlyItsScreens() throws Exception {
+		// The sequence above cannot tell which click started which intent, so each item is clicked
+		// alone on a fresh screen and checked against the intents of that one click.
+		assertItemStarts(R.string.agoranatv);
+		assertItemStarts(R.string.favoritos, AgoraTvActivity.class, FavoritosActivity.class);
+		assertItemStarts(R.string.canais, AgoraTvActivity.class, CanaisActivity.class);
+		assertItemStarts(R.string.pesquisa, AgoraTvActivity.class, PesquisaListActivity.class);
+		assertItemStarts(R.string.gerir, OrdenarActivity.class);
+		assertItemStarts(R.string.definicoes, SettingsPreferenceActivity.class);
+	}
+
+	@Test
 	public void aSectionHeaderTitleShowsOnItsStrip() {
 		ViewGroup header = (ViewGroup) new SimpleSlideMenuItem("Secção", Robolectric.buildActivity(Activity.class).setup().get()).getView();
 		// The background is cast to ColorDrawable and child 0 to TextView, so any other view shape
-		// fails with a ClassCastException; different colours keep the title visible on its strip.
+		// fails with a ClassCastException; the strip shows the title it was given, and different
+		// colours keep that title visible on its strip.
+		assertEquals("Secção", ((TextView) header.getChildAt(0)).getText().toString());
 		assertNotEquals(((ColorDrawable) header.getBackground()).getColor(), ((TextView) header.getChildAt(0)).getCurrentTextColor());
 	}
 
 	private static AgoraTvActivity start() {
 		return Robolectric.buildActivity(AgoraTvActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks the item titled title on a fresh screen with the menu opened by a home click, and
+	 * checks that exactly the given screens were started, oldest first. With no screens, the click
+	 * must not be handled.
+	 */
+	private static void assertItemStarts(int title, Class<?>... screens) throws Exception {
+		UpdateManager.numStarts = 5;
+		AgoraTvActivity act = start();
+		shadowOf(act).clickMenuItem(android.R.id.home);
+		assertEquals(act.getString(title), screens.length > 0, item(act, title).performClick());
+		assertEquals(act.getString(title), Arrays.asList(screens), startedScreens(act));
+	}
+
+	/** The classes of the screens started since the last call, oldest first; it drains them all. */
+	private static List<Class<?>> startedScreens(AgoraTvActivity act) throws ClassNotFoundException {
+		List<Class<?>> started = new ArrayList<Class<?>>();
+		for (Intent next; (next = shadowOf(act).getNextStartedActivity()) != null;)
+			started.add(0, Class.forName(next.getComponent().getClassName())); // newest come first
+		return started;
 	}
 
 	/** The menu row showing the title (hidden rows included). */
